The SQL that creates the survey answer tables spells out its table and column names by hand, although the code that writes the rows takes those names from constants. Changing a constant therefore still compiles, but the first write then fails at runtime. Each name should have one source, so that schema and writers cannot disagree. The SQL produced today must stay exactly the same.

Each of the three definitions sets `tableName` from `TABLE_NAME`, but its `createTableSql` repeats the table name as literal text, together with every column name. The index on `answer_set` does the same with the table and `survey_id`. The store that writes answer sets uses the constants instead, for example `put(AnswerTable.QUESTION_ID, answer.questionId)` followed by `replaceOrThrow`. So the schema and the writers take the same name from two places, and the compiler does not compare them. Nothing is broken while the two agree; the fault is that one changed value is enough to break storing answers.

Suppose `QUESTION_ID` becomes `question_ref`. Under the present lines, a new database still gets a column called `question_id`, because the statement is fixed text. The store then puts a value under `question_ref`, and `replaceOrThrow` throws an `SQLiteException` because the table has no such column. If the statement is built from the constant, the column and the primary key both become `question_ref`, and the write matches the table. With the values used today, the `answer` statement comes out as it is now, ending in `PRIMARY KEY (answer_set_id, question_id))`.

String templates over the existing constants are the smallest way to get there. The names are `const val`, so the templates add no initialisation order problem, and `tableName` already refers to `TABLE_NAME` from inside the same anonymous object. I could build the statement from a list of column descriptions, but that is a lot of machinery for three small tables, and the SQL would be harder to read. I put one column on each line, so that a column and its constraints can be read together. The primary key clauses need the constants too, otherwise a changed name would leave the key pointing at a column that no longer exists.

The index name `answer_set_survey` stays literal. It is not a table or column name that the writers use, and existing databases may already hold an index under it. Building it from other constants would let it change by accident, and `IF NOT EXISTS` would then create a second index beside the old one. `version` stays at 1 in all three definitions, because the resulting schema is identical and there is nothing to migrate. Changing a name on purpose later would still need a migration for installed databases; this change only keeps newly created tables in step with the code.

The main risk is a lost space or comma where the string pieces join. A test should therefore compare each `createTableSql`, and the single index statement, with the full text used today, for instance `CREATE INDEX IF NOT EXISTS answer_set_survey ON answer_set (survey_id)`. A second useful test creates the three tables in an empty database and inserts a row into each through the constants. The exact comparison also catches an accidental later change to a constant's value, which would need that migration.

@@ -17,10 +17,13 @@
     val TABLE: TableDefinition = object : TableDefinition {
         override val tableName = TABLE_NAME
         override val version = 1
-        override val createTableSql = "CREATE TABLE IF NOT EXISTS answer_set (id TEXT PRIMARY KEY NOT NULL, " +
-            "survey_id TEXT NOT NULL, submitted INTEGER NOT NULL DEFAULT 0, synced INTEGER NOT NULL DEFAULT 0)"
+        override val createTableSql = "CREATE TABLE IF NOT EXISTS $TABLE_NAME (" +
+            "$ID TEXT PRIMARY KEY NOT NULL, " +
+            "$SURVEY_ID TEXT NOT NULL, " +
+            "$SUBMITTED INTEGER NOT NULL DEFAULT 0, " +
+            "$SYNCED INTEGER NOT NULL DEFAULT 0)"
         override fun getIndexStatements(version: Int): List<String>? =
-            listOf("CREATE INDEX IF NOT EXISTS answer_set_survey ON answer_set (survey_id)")
+            listOf("CREATE INDEX IF NOT EXISTS answer_set_survey ON $TABLE_NAME ($SURVEY_ID)")
     }
 }
 
@@ -35,9 +38,11 @@
     val TABLE: TableDefinition = object : TableDefinition {
         override val tableName = TABLE_NAME
         override val version = 1
-        override val createTableSql = "CREATE TABLE IF NOT EXISTS answer_linked_object (" +
-            "answer_set_id TEXT NOT NULL, " +
-            "object_type TEXT NOT NULL, object_id TEXT NOT NULL, PRIMARY KEY (answer_set_id, object_type, object_id))"
+        override val createTableSql = "CREATE TABLE IF NOT EXISTS $TABLE_NAME (" +
+            "$ANSWER_SET_ID TEXT NOT NULL, " +
+            "$OBJECT_TYPE TEXT NOT NULL, " +
+            "$OBJECT_ID TEXT NOT NULL, " +
+            "PRIMARY KEY ($ANSWER_SET_ID, $OBJECT_TYPE, $OBJECT_ID))"
         override fun getIndexStatements(version: Int): List<String>? = null
     }
 }
@@ -54,9 +59,12 @@
     val TABLE: TableDefinition = object : TableDefinition {
         override val tableName = TABLE_NAME
         override val version = 1
-        override val createTableSql = "CREATE TABLE IF NOT EXISTS answer (" +
-            "answer_set_id TEXT NOT NULL, " +
-            "question_id TEXT NOT NULL, kind TEXT NOT NULL, value TEXT, PRIMARY KEY (answer_set_id, question_id))"
+        override val createTableSql = "CREATE TABLE IF NOT EXISTS $TABLE_NAME (" +
+            "$ANSWER_SET_ID TEXT NOT NULL, " +
+            "$QUESTION_ID TEXT NOT NULL, " +
+            "$KIND TEXT NOT NULL, " +
+            "$VALUE TEXT, " +
+            "PRIMARY KEY ($ANSWER_SET_ID, $QUESTION_ID))"
         override fun getIndexStatements(version: Int): List<String>? = null
     }
 }
